When the message list is filled from the static cache, the fragment's hasMore is never updated; only the database path sets it. The flag then keeps whatever it held before, so it can be wrong about whether older messages are stored, and paging may stop too early or try for nothing. After either kind of load, hasMore should say whether the database holds anything older than the oldest message known. That check must not cost the user messages: if it fails, the messages already collected should still reach the screen and hasMore should keep its value.

The load has two sources. On the database branch it fetches a page, works out the oldest id and asks hasPmOlderThan whether anything older is stored, putting the answer in fragment.hasMore. On the cache branch it copies cachedPms into the list, clears the cache and does nothing about hasMore. Both branches then post the same MergeMessagesTask, so the fragment gets its messages either way but only gets a fresh paging answer from one of them. The cause is simply that the check is written inside one branch, although the question applies to both.

A concrete case: the cache holds messages with ids 40 to 50, the database also holds id 12, and hasMore is false when the load starts. Under the present lines the eleven messages are posted and hasMore is still false, so the fragment is told nothing about id 12. With the check shared, the oldest id comes out as 40, hasPmOlderThan is asked about 40, and hasMore becomes true before the merge is posted. If nothing older than 40 is stored, the same call gives false, which also corrects a stale true.

I want the check in one private method, updateHasMore, called once after the two branches join and before the post. Copying the block into the cache branch would be shorter to think about, but it would leave two versions of the rule for choosing the oldest id. Setting hasMore to true for every cached load is tempting too, yet it would be a guess and would be wrong whenever the cache already covers everything stored. Calling it before the post keeps the order the database branch has today: the flag is written first, then the merge is handed to the UI thread.

Sharing the check brings a new risk that I have to deal with. Today the cache branch never touches the database, and by the time the shared check runs the cache is already cleared. If an exception there reached the outer handler, that handler would post an empty list and the cached messages would be gone for good. So updateHasMore catches its own failure, prints the stack trace and leaves hasMore alone, and the run goes on to post the list it has.

The same containment improves the database branch. Suppose a page of 20 messages loads and hasPmOlderThan then throws. The present lines drop the page, because the failure path posts a new empty list; with the change the 20 messages are posted and hasMore keeps its previous value. A failure in loadPmList itself still goes to the outer handler and still ends in an empty list. The present code also skips close when the check throws, so I put the close in a finally block.

The choice of oldest id stays as it is: from the new list when it has entries, otherwise from fragment.pmItems. If a page is empty and pmItems is null, getLastItemId may well throw; that would now be caught in the check, and the list posted is empty in either case. The helper is opened only once the messages are collected, which is safe because loadPmList is given the activity and not that helper. The cached load now costs one database query before its messages appear, but MessageFragment starts this task on a new thread, so the UI thread does not wait on it.

The file's opening comment says hasMore is set on the database path, so it has to change along with the code. A test should pin down four things: a cached load with an older stored message ends with hasMore true, one without ends with false, a throwing check after a cached load still posts every cached message with hasMore unchanged, and a throwing check after a database load still posts the page. It still has to be confirmed that getLastItemId accepts cached entries just as it does loaded ones; that is probably so, since both kinds go through the same merge.

@@ -1,7 +1,8 @@
 /*
  * Collects private messages for the fragment, either from the database or from the static cache,
- * then posts them to the UI thread as a MergeMessagesTask. It bumps pendingCount first and sets
- * hasMore on the database path. It posts nothing if the fragment is detached.
+ * then posts them to the UI thread as a MergeMessagesTask. It bumps pendingCount first and
+ * updates hasMore for both sources; if that check fails, hasMore keeps its value and the
+ * messages are posted all the same. It posts nothing if the fragment is detached.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -31,23 +32,14 @@
                         || PrivateMessageDbHelper.cachedPms == null
                         || PrivateMessageDbHelper.cachedPms.isEmpty()
                         || !PrivateMessageDbHelper.cachedPms.get(0).members.contains("" + UserPrefs.loadUser().getUid())) {
-                    final PrivateMessageDbHelper privateMessageDbHelper = new PrivateMessageDbHelper(activity);
-                    // Loads the page that starts at the fragment's first pending id; the helper
-                    // opened above is only used for the older-message check.
+                    // Loads the page that starts at the fragment's first pending id.
                     list.addAll(PrivateMessageDbHelper.loadPmList(fragment.findFirstPendingId(fragment.pmItems), activity, false));
-                    final ArrayList pmItems = new ArrayList();
-                    pmItems.addAll(list);
-                    // The oldest id comes from the new page, or from the already loaded list when
-                    // the page is empty, and hasMore records whether anything older than that id
-                    // is stored.
-                    final long lastId = fragment.getLastItemId(list.isEmpty() ? fragment.pmItems : pmItems);
-                    fragment.hasMore = PrivateMessageDbHelper.hasPmOlderThan(privateMessageDbHelper.getWritableDatabase(), lastId);
-                    privateMessageDbHelper.close();
                 } else {
                     list.addAll(PrivateMessageDbHelper.cachedPms);
                     // Clearing the shared cache lets it feed at most one load.
                     PrivateMessageDbHelper.cachedPms.clear();
                 }
+                updateHasMore(activity, list);
                 activity.runOnUiThread(new MergeMessagesTask(this, list));
             }
         } catch (Exception ex) {
@@ -60,4 +52,23 @@
             }
         }
     }
+
+    // Records in hasMore whether the database holds anything older than the oldest known message.
+    // A failure here is kept away from the caller: the collected messages must still be posted,
+    // and the cache they may have come from is already cleared.
+    private void updateHasMore(final FragmentActivity activity, final ArrayList list) {
+        final PrivateMessageDbHelper privateMessageDbHelper = new PrivateMessageDbHelper(activity);
+        try {
+            final ArrayList pmItems = new ArrayList();
+            pmItems.addAll(list);
+            // The oldest id comes from the new messages, or from the already loaded list when
+            // there are none.
+            final long lastId = fragment.getLastItemId(list.isEmpty() ? fragment.pmItems : pmItems);
+            fragment.hasMore = PrivateMessageDbHelper.hasPmOlderThan(privateMessageDbHelper.getWritableDatabase(), lastId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            privateMessageDbHelper.close();
+        }
+    }
 }
